While a payment is in progress, the new-card row disables its input fields, but the row itself and its check button still react to taps as if nothing were happening. A user can therefore try to switch the payment choice in the middle of a payment.

Screens should be able to opt in to locking the choice for as long as progress is set. A tap on a locked row must leave the choice and the check mark as they are, and the screen should be able to learn of the tap so that it can explain why. Screens that don't opt in must behave as they do today.

The bind code treats progress as a matter for the form's inputs only. When `cardData?.progress == true`, it calls `disableView()` on `cardNumber`, `cardExpired`, `cardCvv` and `approveRules`. The click listeners on `cardLayout` and `checkButton` are set earlier and without any condition, so each bind installs a `NewCardClickListener` with 0 for the row and 1 for the check button, whatever the progress is. The fields are locked while the choice that opened them is not.

Some screens may rely on the row staying tappable during progress, for instance to let the user back out. I therefore don't want to change the behaviour for everyone. A boolean attribute, `lockChoiceInProgress`, defaults to false and sits next to `showInfo`, which is already a plain boolean option of the same shape. Because it is an ordinary `@EpoxyAttribute`, it counts towards the model's hash, so switching it on or off registers as a model change. The lock applies only when this flag and progress are both true.

The screen also needs to hear about a tap that was refused, because a row that silently ignores the user looks broken. I add an optional callback, `onLockedChoiceTap`, for that. It is marked `DoNotHash`, since a screen will probably pass a fresh lambda each time it builds its models, and a new lambda alone should not force a rebind. If it is left null, a locked tap simply does nothing.

The obvious alternative is to set `isEnabled` to false on `cardLayout` and `checkButton`, in the spirit of the `disableView()` calls on the fields. I decide against it for two reasons. A disabled view doesn't run its click listener on touch, so the screen could never be told about the tap. It also leaves state on the views, which every later bind would have to undo. Choosing which listener to install avoids both problems: every bind sets both listeners, so a recycled holder always gets the pair that fits its current model.

The check button needs some care. It has an `isChecked` state, so it is probably a `CompoundButton`, and such a button toggles itself before its click listener runs. Swapping the listener alone would leave the mark flipped on a row whose choice has not changed. The locked listener therefore first sets `checkButton.isChecked` back to `isCardNew` and then invokes the callback. The same listener serves the row as well, where restoring the mark has no effect because it is already right.

Take a row where `paymentChoose` is something other than `ADD_CREDIT_CARD` and progress is true, and suppose the user taps the check button. Under the present lines the button goes from unchecked to checked and `NewCardClickListener` runs with 1. With the lock switched on, the button goes to checked, is put back to unchecked, and `onLockedChoiceTap` runs once; no `NewCardClickListener` is involved. With the lock off, or with progress false, the same two `NewCardClickListener` instances are installed with 0 and 1, exactly as now.

Null card data must not lock anything. I compute `inProgress` once as `cardData?.progress == true`, which is false for null data, and use it both for the choice lock and for the existing branch that disables the fields. That branch keeps its meaning, and the two locks cannot drift apart. Expansion and collapse still follow the payment choice alone, so a change of choice made by the screen itself during progress is still shown. The class comment should mention the new option, because it summarises what a bind does.

A test should bind with the flag on and progress true, tap both views, and check that the mark matches the choice, that the callback runs once per tap and that the ordinary listener hears nothing. It should then rebind the same holder with progress false and check that taps reach the ordinary listener again. A third case, with the flag left at its default and progress true, should pin down that taps still go through as they do today. A locked tap with no callback set should also pass without an exception.

@@ -2,7 +2,8 @@
  * Binds the Epoxy row for entering a new card. Each bind shows errors and marks the row as chosen
  * when the payment choice is ADD_CREDIT_CARD. It expands or collapses the form, with autofill
  * following it, links the rules text, toggles the info group and locks the inputs while progress
- * is set. Attach and detach reapply the form size for the current choice.
+ * is set. A screen can opt in to locking the payment choice for that time as well. Attach and
+ * detach reapply the form size for the current choice.
  */
 package app.models
 
@@ -47,6 +48,21 @@
     @EpoxyAttribute
     var showInfo = false
 
+    /**
+     * Locks the payment choice while progress is set: taps on the row and on its check button then
+     * leave the choice as it is and go to [onLockedChoiceTap]. Off by default, which keeps the row
+     * tappable during progress.
+     */
+    @EpoxyAttribute
+    var lockChoiceInProgress = false
+
+    /**
+     * Called for each tap on the row or its check button while the choice is locked. Left out of
+     * the model's hash, so a new lambda alone doesn't count as a model change.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onLockedChoiceTap: (() -> Unit)? = null
+
     public override fun bind(holder: CardNewHolder) {
         val title = this.title
         val choose = paymentChoose
@@ -55,6 +71,9 @@
         // With no card data, clear defaults to false, and errors and progress are absent.
         val clear = cardData?.clear ?: false
         val showInfo = this.showInfo
+        val onLockedChoiceTap = this.onLockedChoiceTap
+        val inProgress = cardData?.progress == true
+        val choiceLocked = lockChoiceInProgress && inProgress
 
         with(holder) {
             showErrors(listener, cardData?.cardError, clear)
@@ -75,8 +94,20 @@
 
             checkButton.isChecked = isCardNew
 
-            cardLayout.setOnClickListener(NewCardClickListener(this, listener, 0))
-            checkButton.setOnClickListener(NewCardClickListener(this, listener, 1))
+            // Both listeners are set on every bind, so a recycled holder never keeps a stale lock.
+            if (choiceLocked) {
+                val lockedTapListener = View.OnClickListener {
+                    // The check button toggles itself before its click listener runs, so the mark
+                    // is put back to the current choice.
+                    checkButton.isChecked = isCardNew
+                    onLockedChoiceTap?.invoke()
+                }
+                cardLayout.setOnClickListener(lockedTapListener)
+                checkButton.setOnClickListener(lockedTapListener)
+            } else {
+                cardLayout.setOnClickListener(NewCardClickListener(this, listener, 0))
+                checkButton.setOnClickListener(NewCardClickListener(this, listener, 1))
+            }
 
             // Expansion and collapse run only on a change of state: expand when chosen and gone,
             // collapse when not chosen and visible. Rebinds in the same state do nothing here.
@@ -103,7 +134,7 @@
 
             // Only a progress value of true disables the fields; null card data or false enables
             // them.
-            if (cardData?.progress == true) {
+            if (inProgress) {
                 cardNumber.disableView()
                 cardExpired.disableView()
                 cardCvv.disableView()
